On the moment detail screen, the comment list learns that it has reached the end only when the user asks for more after the last page. The view should be told as soon as the last page is displayed, including when the first page is the only one, so users aren't offered a load that brings nothing.

The end of the comment list is decided in one place today, the guard at the top of `loadMoreMomentComments`, which calls `loadMoreEnd()` when `commentCurrentPage >= commentTotalPage`. Both success callbacks store a fresh `commentTotalPage` but never compare it with the current page. The presenter therefore already knows that nothing follows, yet says so only on the next load-more call.

I want the same comparison to run after each page reaches the view. Repeating the condition in both callbacks would leave three copies of one rule, so I move it into a small private function that reports the end and returns whether it did. The guard can then use it to return early, and the callbacks can ignore the result. The call has to come after `setCommentData` and `addCommentData`, because handing new data to a list probably resets its load-more state. For a further page, `loadMoreComplete()` still comes first, so the view finishes the running load before it hears that the list has ended.

With a `totalPage` of 1, the present code shows the comments and stays silent until a load-more call finds 1 >= 1. With the new code, `loadMoreEnd()` follows `setCommentData` directly. With a `totalPage` of 3, pages 1 and 2 report no end, and page 3 gives `loadMoreComplete()`, `addCommentData` and then `loadMoreEnd()`. A missing `totalPage` still falls back to 1, so the first page then counts as the last, and the comment there should say so.

I compare against `commentCurrentPage` rather than the page a response was requested for. If the comments are reloaded while page 3 of 3 is in flight, the current page is back at 1, and the late response must not close the list. A view may now receive `loadMoreEnd()` without having asked for more, even for an empty first page; that probably suits the fragment, but it still has to be checked. Tests should pin the order of the view calls for a single page, a middle page and the last page, and that a load-more call after the last page still sends no request.

@@ -74,22 +74,30 @@
         // loadMomentCommentsData reads commentCurrentPage when it is called, so the reset to 1
         // must come before this call.
         loadMomentCommentsData(articleId, {
-            // A missing totalPage falls back to 1, so the next load-more ends at once without a
-            // request.
+            // A missing totalPage falls back to 1, so the first page then counts as the last one.
             commentTotalPage = it?.articleCommentPage?.totalPage ?: 1
             mView?.showCommentContentView()
             mView?.setCommentData(it!!)
+            endLoadMoreIfLastPage()
         }, {
             mView?.showCommentEmptyView()
         })
     }
 
+    /**
+     * Tells the view that there are no more comments if the current page is the last one.
+     * Call it after the page's data has been handed to the view.
+     * @return true if the end was reached
+     */
+    private fun endLoadMoreIfLastPage(): Boolean {
+        if (commentCurrentPage < commentTotalPage) return false
+        mView?.loadMoreEnd()
+        return true
+    }
+
     override fun loadMoreMomentComments(articleId: Long) {
         // With page 3 of 3 already loaded, this reports the end and sends no request.
-        if (commentCurrentPage >= commentTotalPage) {
-            mView?.loadMoreEnd()
-            return
-        }
+        if (endLoadMoreIfLastPage()) return
         ++commentCurrentPage
         // The requested page is captured so a failure rolls back only if no other load has moved
         // the page meanwhile; e.g. the page rises from 1 to 2, the request fails, it returns to 1,
@@ -99,6 +107,7 @@
             commentTotalPage = it?.articleCommentPage?.totalPage ?: 1
             mView?.loadMoreComplete()
             mView?.addCommentData(it!!)
+            endLoadMoreIfLastPage()
         }, {
             // 因为失败，所以需要将页码减1
             if (commentCurrentPage == requestedPage) --commentCurrentPage
